removeFromThreadPool does not work. A task handed to runOnThreadPool, with or without a delay, still runs after the caller asks for it to be removed, because the pool never holds the caller's Runnable itself. removeFromMainThread, by contrast, reliably drops pending posts.

Removing a task from the pool should behave the same way: every submission of that exact Runnable that has not started yet should be dropped, and a run already in progress should finish. Nothing else about scheduling should change: the delays, the worker threads and the rejection behaviour stay as they are.

The application object hands work to a ScheduledThreadPoolExecutor in two ways. runOnThreadPool(task) calls mWorkThreads.execute(task), and runOnThreadPool(task, delaySecond) calls mWorkThreads.schedule(task, delaySecond, TimeUnit.SECONDS). removeFromThreadPool(task) calls mWorkThreads.remove(task). The trouble lies in what the executor actually keeps in its queue. ScheduledThreadPoolExecutor never queues the caller's Runnable. schedule wraps it in the executor's own scheduled future, and execute is defined there as a schedule with zero delay, so it wraps too. ThreadPoolExecutor.remove compares the argument against the queued elements, which are always those wrappers, so it never finds a match, returns false, and the task runs anyway.

A concrete case shows the gap. A caller does runOnThreadPool(r, 5) and one second later calls removeFromThreadPool(r). Today the queue holds one wrapper around r, remove(r) finds nothing, and r runs on a worker-10xx thread at the five-second mark. The interface promises removal, and the main-thread counterpart delivers it: removeFromMainThread goes through Handler.removeCallbacks, which drops every pending post of that exact Runnable. The pool side silently does nothing.

Some fixes look tempting but do not work. Keeping the ScheduledFuture that schedule returns is the right raw material, but the interface takes a Runnable and returns nothing, so callers cannot hold the future themselves. I also cannot rely on the remove-on-cancel policy of the executor, because cancelling first requires finding the future. So the application has to remember, for each Runnable a caller submitted, the pool entries that have not started yet.

I will keep a map from the caller's Runnable to a list of small wrapper objects, one per submission. The list handles a Runnable that is submitted twice before either copy runs. removeFromMainThread drops all pending posts of a Runnable, so removeFromThreadPool should cancel all pending pool submissions of it too. The map is an IdentityHashMap, not a HashMap. removeCallbacks matches by identity, the existing comment speaks of "this exact Runnable", and a Runnable with its own equals should not pull in unrelated tasks.

The wrapper, an inner class, carries the caller's task, a volatile future and a volatile cancelled flag. Both runOnThreadPool overloads go through one private helper that takes a delay and a TimeUnit. The plain overload passes zero seconds, which is exactly what execute did internally. The delayed overload passes delaySecond with TimeUnit.SECONDS, as before, so the seconds-versus-milliseconds difference from runOnMainThread and its comment stay true. The helper records the wrapper in the map under the map's lock, then schedules the wrapper and stores the returned future in it.

When a wrapper starts running, it takes the lock, returns at once if it has been cancelled, and otherwise removes itself from the map. Only then, outside the lock, does it run the caller's task. So the map holds only submissions that have not started, and a long task never holds the lock. A task that throws behaves as before: the exception ends up in the future the executor keeps, exactly as with execute and schedule today, because the wrapper adds no try/catch.

removeFromThreadPool takes the caller's list out of the map under the lock and marks every wrapper in it as cancelled. Then, outside the lock, it calls cancel(false) on each future it finds. Passing false keeps the semantics of the main-thread side: a run already in progress is not interrupted, only pending ones are dropped. A cancelled future would otherwise sit in the work queue until its delay expires. So afterwards I call mWorkThreads.purge(), a public ThreadPoolExecutor method that removes cancelled futures from the queue. Removal of a Runnable that was never submitted, or that has already started, finds no list and returns without touching the executor.

Two races need care. The first is removal landing between the schedule call and the store of the future into the wrapper. In that window the future is still null, so removeFromThreadPool cannot cancel it, but it has already set the cancelled flag under the lock. When the wrapper later runs, it sees the flag and returns without running the task. To avoid leaving that entry in the queue for the full delay, the helper checks the flag right after storing the future and cancels it itself if removal got there first. The second race is the task starting while a removal is in progress. Both the wrapper's check-and-forget and the removal's take-and-mark happen under the same lock. Either the wrapper forgets itself first and runs, while removal finds nothing for it, or removal marks it first and it never runs. No submission can both run and be counted as removed.

Rejection and null input must keep their current behaviour. If schedule throws, for instance a RejectedExecutionException, the helper removes the wrapper from the map again and rethrows, so the caller sees the same exception as today and the map does not keep a ghost entry. Today execute(null) and schedule(null, ...) throw NullPointerException at once on the caller's thread. With a wrapper in between, the executor would accept the wrapper, and the IdentityHashMap would accept a null key, so the failure would move to a worker thread and be swallowed into the future. The helper therefore throws NullPointerException for a null task before touching the map, keeping the failure where it is now.

Nothing else moves. onCreate still builds the same three-thread executor with the same worker-1025, worker-1026 naming. The main-thread methods are untouched. isMainProcess, the method the UI code and the existing tests call, is unaffected. No public or interface signature changes, so the IApplication contract stays the same. The only thing a caller can notice is that removeFromThreadPool now actually prevents pending runs, which is what its name and its main-thread twin already promise.

Going back to the example: runOnThreadPool(r, 5) puts r mapped to one wrapper into the map and queues that wrapper. removeFromThreadPool(r) one second later takes the list, marks the wrapper cancelled, cancels its future and purges it from the queue, so at the five-second mark nothing runs. In a second case, runOnThreadPool(r) followed quickly by runOnThreadPool(r, 10) gives two wrappers under r. The first runs almost at once and forgets itself. A removal after that cancels only the ten-second one, and the run that already happened is unaffected.

A test should pin down several things. A delayed task that is removed before its delay does not run after the delay has passed. A task submitted twice and removed once runs zero times. A task whose run has already begun completes even if it is removed during the run. Removing a Runnable that was never submitted is harmless. Submitting null still throws NullPointerException on the calling thread. A plain runOnThreadPool with no removal still runs once on a worker thread. A latch-based test around a short delay covers the first case without relying on long sleeps.

@@ -17,6 +17,11 @@
 import com.syvaria.store.foundation.wake.WakeService;
 import com.syvaria.v3.IApplication;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,11 @@
      */
     private long mMainThreadId;
     private ScheduledThreadPoolExecutor mWorkThreads;
+    /**
+     * Pool submissions that have not started yet, keyed by the exact Runnable the caller passed,
+     * so removeFromThreadPool can find them. Guarded by itself.
+     */
+    private final Map<Runnable, List<PoolTask>> mPendingPoolTasks = new IdentityHashMap<Runnable, List<PoolTask>>();
     
     public StoreApplication()
     {
@@ -119,7 +129,33 @@
     @Override
     public void removeFromThreadPool(Runnable task)
     {
-        mWorkThreads.remove(task);
+        // The pool only ever queues its own wrappers, never the caller's Runnable, so cancel every
+        // pending submission of this exact Runnable instead. Like removeFromMainThread, a task
+        // already running is not stopped.
+        List<PoolTask> pending;
+        synchronized (mPendingPoolTasks)
+        {
+            pending = mPendingPoolTasks.remove(task);
+            if (pending == null)
+            {
+                return;
+            }
+            for (PoolTask poolTask : pending)
+            {
+                poolTask.cancelled = true;
+            }
+        }
+        
+        for (PoolTask poolTask : pending)
+        {
+            ScheduledFuture<?> future = poolTask.future;
+            if (future != null)
+            {
+                future.cancel(false);
+            }
+        }
+        // Cancelled futures would otherwise stay queued until their delay runs out.
+        mWorkThreads.purge();
     }
 
     @Override
@@ -137,7 +173,7 @@
     @Override
     public void runOnThreadPool(Runnable task)
     {
-        mWorkThreads.execute(task);        
+        schedulePoolTask(task, 0, TimeUnit.SECONDS);
     }
 
     @Override
@@ -145,7 +181,61 @@
     {
         // The delay is in seconds here but in milliseconds in runOnMainThread: runOnThreadPool(t,
         // 2) waits 2 seconds, while runOnMainThread(t, 2) waits 2 ms.
-        mWorkThreads.schedule(task, delaySecond, TimeUnit.SECONDS);
+        schedulePoolTask(task, delaySecond, TimeUnit.SECONDS);
+    }
+    
+    private void schedulePoolTask(Runnable task, long delay, TimeUnit unit)
+    {
+        // Fail on the caller's thread, as execute and schedule did, instead of on a worker.
+        if (task == null)
+        {
+            throw new NullPointerException();
+        }
+        
+        PoolTask poolTask = new PoolTask(task);
+        synchronized (mPendingPoolTasks)
+        {
+            List<PoolTask> pending = mPendingPoolTasks.get(task);
+            if (pending == null)
+            {
+                pending = new ArrayList<PoolTask>();
+                mPendingPoolTasks.put(task, pending);
+            }
+            pending.add(poolTask);
+        }
+        
+        ScheduledFuture<?> future;
+        try
+        {
+            future = mWorkThreads.schedule(poolTask, delay, unit);
+        }
+        catch (RuntimeException e)
+        {
+            forgetPoolTask(poolTask);
+            throw e;
+        }
+        poolTask.future = future;
+        // A removal that came before the future was stored could not cancel it.
+        if (poolTask.cancelled)
+        {
+            future.cancel(false);
+        }
+    }
+    
+    private void forgetPoolTask(PoolTask poolTask)
+    {
+        synchronized (mPendingPoolTasks)
+        {
+            List<PoolTask> pending = mPendingPoolTasks.get(poolTask.task);
+            if (pending != null)
+            {
+                pending.remove(poolTask);
+                if (pending.isEmpty())
+                {
+                    mPendingPoolTasks.remove(poolTask.task);
+                }
+            }
+        }
     }
     
     /**
@@ -175,4 +265,34 @@
         
         return curProcessName;
     }
+    
+    /**
+     * What the pool actually queues for one submission of a caller's Runnable. It leaves the
+     * pending map when it starts, and does nothing if it was cancelled first.
+     */
+    private final class PoolTask implements Runnable
+    {
+        final Runnable task;
+        volatile boolean cancelled;
+        volatile ScheduledFuture<?> future;
+        
+        PoolTask(Runnable task)
+        {
+            this.task = task;
+        }
+        
+        @Override
+        public void run()
+        {
+            synchronized (mPendingPoolTasks)
+            {
+                if (cancelled)
+                {
+                    return;
+                }
+                forgetPoolTask(this);
+            }
+            task.run();
+        }
+    }
 }
